When a gladiator challenge starts, the cage goes to a random spot within 250 blocks. Its height is taken from the ground at the challenger's own position, not at that spot. Nothing checks that the spot is empty, that it is clear of another cage still in use, or that the ceiling fits under the world's height limit.

So a cage can be built into a mountain or into another running fight. When the fight ends, the cleanup turns the whole shell into air and cuts holes into terrain or into the other cage. Near the height limit the ceiling can be missing.

Cages should only be built where they fit into empty air and do not touch another standing cage. If no such spot can be found, the challenger should be told and no fight should start.

Today challenge picks the cage centre like this. It draws two offsets with nextInt(500), subtracts 250 from each, and adds them to the challenger's block x and z. For the height it takes getHighestBlockYAt of the challenger's own location and adds 100. generateArena then fills the shell with glass without looking at what is there. The comment on limpar says it turns exactly the same offsets back into air, so whatever stood in those blocks before the fight is gone afterwards.

There are three separate ways this goes wrong, and they share one cause: the spot is chosen blind. The first is terrain. The height comes from the column the challenger stands in, but the cage goes up to 250 blocks away. If the challenger stands in a valley at ground 64 and the random column holds a hill reaching 180, the cage centre is at 164. The shell then runs straight through the hill. The cage holds stone instead of air, the players may be teleported into solid blocks, and limpar later carves a 19 by 19 box out of the hill.

The second is other fights. Nothing records where cages stand. Two challenges started near each other can draw centres closer than 19 blocks on x and z. Their shells then share blocks, and the first fight to end clears its shell with limpar. That punches holes in the other cage while that fight is still running.

The third is the height limit. With ground at 150 under the challenger, the centre lands at 250 and the ceiling offset of 9 reaches 259. On a world whose height limit is 256 (probably the case on this server), those ceiling blocks cannot exist. The cage is then open at the top.

My fix is to choose the spot with care and to remember which spots are taken. I keep a static list of cage centres. generateArena adds loc to it as its first action, and limpar removes loc as its first action. That pairing is the natural one. Every cage is built through generateArena and torn down through limpar, and both end branches of the timer already call limpar with the same GladiatorA object. So no path through the timer needs its own bookkeeping. Location.equals compares world and coordinates, and it is the same instance anyway, so removal finds the entry. I make the list static because limpar and generateArena are static and the list has to be reachable from them.

A new helper then searches for a centre. It makes a fixed number of attempts, ten, each drawing the offsets exactly as before, so the range stays -250 to 249 on each axis. For each candidate it reads the ground with getHighestBlockYAt(x, z) at the candidate column itself and adds the same 100.

If the ceiling at y plus 9 would reach the world's getMaxHeight, the centre is lowered to getMaxHeight minus 10, which puts the ceiling on the highest legal layer. If that lowering pushes the floor down to the ground or below, the candidate is dropped. A candidate is then rejected if it is near a listed cage or if any block in the box from -9 to 9 on x and z and 0 to 9 on y is not AIR.

The emptiness check covers the whole box, not just the shell. The interior is where the players are teleported, so a block there is just as bad. This check is also what makes limpar safe as it stands: turning the shell into air is only a faithful restore if the shell was air before. That is why I leave limpar's body alone and do not teach it to remember the old blocks. Remembering a few hundred block states per cage and restoring them is more state to carry across a four-minute fight and a possible server restart. Refusing to build over anything is simpler and has the same effect.

The overlap test is done by coordinates against the list, not by the emptiness scan alone. That matters because the scan can pass while a cage is briefly incomplete. onBreak turns broken cage glass into bedrock and may later turn it into air, so a cage can have gaps. Comparing centres does not depend on the cage's current blocks.

A shell spans 19 blocks on x and z (offsets -9 to 9) and 10 on y (0 to 9). Two centres 18 apart on x share the column at the far wall, and 19 apart they touch. I reject anything 19 or less apart on both x and z and 10 or less in y, so neighbouring cages always keep at least one block of air between them. I only compare cages in the same world.

For instance, suppose a running cage has its centre at x 100, y 170, z 40. A candidate at x 115, y 172, z 30 differs by 15, 2 and 10, so it is rejected. Today it would be accepted and the two shells would overlap on x from 106 to 109. A candidate at x 125 differs by 25 on x and passes the overlap test.

If all ten attempts fail, the helper returns null. challenge then tells the challenger that no free place for the arena was found and returns. This happens before anything about the fight exists. I move the two local.put calls below the search for exactly this reason. Storing the return locations before a fight that never starts would leave stale entries. backOnJoin would later use them to teleport both players back to where they stood at the failed click, the next time they join.

The ability event is still fired before the search, where it was. Its comment already says it fires even when no fight starts, and a refused spot is one more such case. The inPvP check, the order of generateArena's arguments and the timer are untouched.

For the common case the result is the same as today. The challenger stands on flat ground at y 64, the drawn column is also at 64, and nothing is near. The centre then comes out at 164, and the offsets are distributed as before. Only the ground reading moves to the cage's own column. The class header and the comment above the spot choice have to say where cages now go. The rest of the comments, including the limpar offsets, remain true.

The cost is the scan: 19 by 19 by 10 block lookups per attempt, at most ten attempts. That is comparable to what generateArena already does, and it runs only on a challenge. The scan loads the target chunks, which generateArena would have done a moment later anyway.

A test should pin down these cases. A candidate whose box contains one non-air block is rejected. Two centres 19 apart on x and level are rejected and 20 apart are accepted. A centre whose ceiling would pass the height limit is lowered to getMaxHeight minus 10. After a fight ends, through either branch of the timer, its centre is no longer in the list, so a new cage can be built at the same place. When every attempt fails, local stays without entries for either player and inPvP is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gladiator kit: right-clicking another player with an iron fence builds a glass cage high in the
- * air at a random nearby spot, teleports both players into it and starts a timer that runs once
+ * air at a random nearby spot (empty air, clear of every other standing cage; if none is found no
+ * fight starts), teleports both players into it and starts a timer that runs once
  * per second. The static inPvP list marks who is fighting and acts as the shared signal: the
  * teleport and death handlers remove names from it, and the timer ends the fight on its next run
  * once either name is missing or either player is dead or offline. The local map keeps each
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
@@ -49,6 +51,19 @@
 	 * removed when its player is sent back, and an entry left over is used by backOnJoin.
 	 */
 	public Map<String, Location> local = new HashMap<>();
+	/**
+	 * Centre of every cage that stands right now, so a new cage is never built into one that is
+	 * still in use; generateArena adds the centre and limpar removes it again.
+	 */
+	private static ArrayList<Location> arenas = new ArrayList<Location>();
+	/**
+	 * How many random spots are tried for a new cage before the challenge is refused.
+	 */
+	private static final int SPOT_ATTEMPTS = 10;
+	/**
+	 * Height of the cage centre above the highest block of the column it stands in.
+	 */
+	private static final int ARENA_HEIGHT = 100;
 	
 	
 	@EventHandler
@@ -75,9 +90,10 @@
 	   * Turns the cage shell back into air using exactly the offsets generateArena fills with
 	   * glass, so the two must change together or glass is left behind: floor at y offset 0 and
 	   * ceiling at offset 9 over x and z from -9 to 8, plus walls at x = -9, x = 9, z = -9 and z =
-	   * 9 for y offsets 0 to 8.
+	   * 9 for y offsets 0 to 8. The spot is also freed in arenas so a new cage may be built there.
 	   */
 	  public static void limpar(Location loc){
+	  		arenas.remove(loc);
 	        	
 	  		int x = 0,y = 0,z = 0;
 	  		
@@ -108,10 +124,81 @@
 	      }	
 	
 	/**
-	 * Builds the glass shell described at limpar around loc, then gives both players resistance,
-	 * tells each the other's name and teleports them to opposite sides of the cage.
+	 * Looks for a cage centre within 250 blocks of the player where the whole cage fits: below the
+	 * world's height limit, above the ground of its own column, clear of every cage in arenas and
+	 * in blocks that are all air, so limpar can later turn the shell back into air without
+	 * destroying anything. Returns null when none of the attempts finds such a spot.
+	 */
+	private static Location findArenaSpot(Player player){
+		final World world = player.getWorld();
+		final Location origin = player.getLocation();
+		final Random rng = new Random();
+		for(int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++){
+			// nextInt(500) gives 0 to 499, so after subtracting 250 the offset is -250 to 249 on
+			// each axis; for example a draw of 10 places the cage 240 blocks toward negative x.
+			int x = origin.getBlockX() + rng.nextInt(500) - 250;
+			int z = origin.getBlockZ() + rng.nextInt(500) - 250;
+			// The ground is read at the cage's own column, not at the player's position.
+			int ground = world.getHighestBlockYAt(x, z);
+			int y = ground + ARENA_HEIGHT;
+			// The ceiling sits 9 blocks above the centre and must stay below the height limit.
+			if(y + 9 >= world.getMaxHeight()){
+				y = world.getMaxHeight() - 10;
+			}
+			if(y <= ground){
+				continue;
+			}
+			Location spot = new Location(world, x, y, z);
+			if(!overlapsArena(spot) && isFree(spot)){
+				return spot;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if a cage centred at spot would share or touch blocks with a cage in arenas.
+	 */
+	private static boolean overlapsArena(Location spot){
+		for(Location other : arenas){
+			if(!other.getWorld().equals(spot.getWorld())){
+				continue;
+			}
+			// A shell spans 19 blocks on x and z and 10 on y, so centres 18 or fewer blocks apart
+			// on x and z and 9 or fewer on y share blocks; the limits below also keep shells
+			// from touching.
+			if(Math.abs(other.getBlockX() - spot.getBlockX()) <= 19
+					&& Math.abs(other.getBlockZ() - spot.getBlockZ()) <= 19
+					&& Math.abs(other.getBlockY() - spot.getBlockY()) <= 10){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if every block of the box the cage takes up around loc, shell and inside, is air.
+	 */
+	private static boolean isFree(Location loc){
+		for(int x = -9; x <= 9; x++){
+			for(int z = -9; z <= 9; z++){
+				for(int y = 0; y <= 9; y++){
+					if(loc.clone().add(x, y, z).getBlock().getType() != Material.AIR){
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Records loc in arenas and builds the glass shell described at limpar around it, then gives
+	 * both players resistance, tells each the other's name and teleports them to opposite sides of
+	 * the cage.
 	 */
 	public static void generateArena(Location loc, Player gladiator, Player target){
+		arenas.add(loc);
     	
 		// The loop variables are declared outside the loops so that afterwards each holds its exit
 		// value of 9, which the teleports below rely on.
@@ -216,20 +303,18 @@
 					Bukkit.getPluginManager().callEvent(new PlayerUsedAbilitieEvent(player));
 					final Location pLoc = player.getLocation();
 					if (!inPvP.contains(player.getName()) && !inPvP.contains(opponent.getName())) {
+						// Random spot within 250 blocks, 100 blocks above the highest block of its
+						// own column, in empty air and clear of every other standing cage
+						final Location GladiatorA = findArenaSpot(player);
+						if (GladiatorA == null) {
+							// Nothing is stored yet, so a refused challenge leaves no entry in local.
+							player.sendMessage("§cNo free place for the arena was found, try again.");
+							return;
+						}
 						// Both current locations are stored before the cage is built, so the timer
 						// and backOnJoin have somewhere to send each player.
 						local.put(player.getName(), pLoc);
 						local.put(opponent.getName(), opponent.getLocation());
-						final Random rngX = new Random();
-							// nextInt(500) gives 0 to 499, so after subtracting 250 the offset is
-							// -250 to 249 on each axis; for example x = 10 places the cage 240
-							// blocks toward negative x.
-							int x = rngX.nextInt(500);
-							final Random rngZ = new Random();
-							int z = rngZ.nextInt(500);
-						// Random spot within 250 blocks, 100 blocks above the highest block at the player's position
-						Location GladLoc = player.getLocation();
-						final Location GladiatorA = new Location(player.getWorld(), GladLoc.getBlockX()+x-250, GladLoc.getWorld().getHighestBlockYAt(GladLoc)+100, GladLoc.getBlockZ()+z-250);
 						
 						// The clicked opponent is passed as the gladiator parameter and the user
 						// as target, so the user arrives near the z = 9 wall.
